The armor texture registration copies the same anonymous client extension four times, once per armor piece. Only the texture path differs between them, and even that is shared by three pieces. I want each registration to state just the piece and its texture, so the mapping is easy to read and change.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` classes inline. Each overrides `getArmorTexture` with the same four-parameter signature and ignores every argument. Each returns `ResourceLocation.parse` of a hard-coded string. The helmet, chestplate and boots use `calcium__layer_1.png` and the leggings use `calcium__layer_2.png`. Six lines of boilerplate wrap each piece, so the one fact that matters, which texture goes with which piece, is buried. A typo in one copy of the override would also be easy to miss.

`IClientItemExtensions` declares only default methods and no abstract one, so it is not a functional interface and a lambda cannot replace the anonymous class. The clean fix is a small private static factory that takes the texture path and returns a fresh anonymous extension whose override parses that path. I could pass all three layer 1 items to a single varargs `registerItem` call, but that would share one extension instance across pieces. The method comment says each call binds one extension to exactly one piece, so I keep four calls and four separate instances.

The behaviour stays the same. `ResourceLocation.parse` still runs inside `getArmorTexture` on every call, just as it does now, so nothing is computed earlier or cached. The `.get()` calls on the registered items still happen in the event handler, in the same order. The factory is a private static method without `@SubscribeEvent`, so the event bus subscriber never treats it as a listener. The comment that every override ignores its arguments moves onto the factory, where the single override now lives. The leggings comment stays next to the calls it describes.

For example, when the helmet is asked for its texture with any stack and layer, both before and after the change it returns `crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png`. The leggings return `crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png` in both cases. A test should check that each of the four pieces resolves to those exact paths regardless of the layer argument.

@@ -47,33 +47,24 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, the layer type, the layer and the default texture, and
-		// always returns the same path.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get());
+		// Leggings use the layer 2 texture; the helmet, chestplate and boots all share layer 1.
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png"), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a fresh extension whose override ignores the stack, the layer type, the layer and the
+	 * default texture, and always returns the given texture path.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get());
-		// Leggings use the layer 2 texture; the helmet, chestplate and boots all share layer 1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
